The four Ikegamin 1 armor registrations each repeat the same anonymous ArmorModel body, and only the texture path differs between them. This makes it easy to miss a piece when one is changed, and it hides which file each piece uses. The registrations should be compact, with each piece's texture visible at a glance. Every piece must keep the texture it resolves to today.

Today clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. Each entry is its own anonymous ArmorModel with the same two members. One is a final class_2960 field built with class_2960.method_60654 from a texture string. The other is a getArmorTexture override that ignores its four arguments and returns that field. The only thing that differs between the four blocks is the string. Helmet, chestplate and boots use ikegamini__layer_1.png, and the leggings use ikegamini__layer_2.png. Because each body is copied four times, a fix to one copy can miss the others. The explanatory comments also sit only on the helmet copy.

I want a single private static factory that takes the full namespace:path string and returns the anonymous ArmorModel built around it. clientLoad then becomes four put calls, one line each. I keep an anonymous class rather than a lambda because I can only see that ArmorModel has getArmorTexture overridden. It is probably an interface, but I have not checked that it is a functional one. The anonymous class also keeps the "resolved once per instance" behaviour exactly as it is. I pass the full path strings rather than building them from a shared prefix, so each resolved location is literally the same text as before. The helper is private, so no public name changes. The comments move onto the single shared body, and the leggings comment stays beside the leggings entry, where it is still true.

Behaviour should not change. Each call to the helper still creates a new instance with its own final field. So there are four distinct model objects, as now, each created during clientLoad. The order in which items are put into the map is unchanged. For example, IKEGAMIN_1_ARMOR_LEGGINGS with any stack and layer resolves today to crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_2.png, and after the refactor it resolves to the same location. IKEGAMIN_1_ARMOR_BOOTS resolves to the layer_1 location both before and after.

A test should look up each of the four items in ARMOR_MODELS after clientLoad and check its texture. Only the leggings should give layer_2. The test should also confirm that originalTexture is ignored.

@@ -20,15 +20,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class Ikegamin1ArmorArmor {
-	/**
-	 * Run this during client setup before the items render, because their four entries appear in
-	 * ARMOR_MODELS only after this call.
-	 */
-	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel createArmorModel(String texture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// The location is created once per instance from the namespace:path string, instead of
 			// on every getArmorTexture call.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
@@ -36,32 +32,19 @@
 				// unchanged.
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png");
+		};
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
+	/**
+	 * Run this during client setup before the items render, because their four entries appear in
+	 * ARMOR_MODELS only after this call.
+	 */
+	public static void clientLoad() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_HELMET, createArmorModel("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_CHESTPLATE, createArmorModel("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png"));
 		// Leggings use the layer_2 file, so IKEGAMIN_1_ARMOR_LEGGINGS resolves to
 		// ikegamini__layer_2.png while the boots resolve to ikegamini__layer_1.png.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_LEGGINGS, createArmorModel("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_2.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_BOOTS, createArmorModel("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png"));
 	}
 }
